When a view is bound to the coach survey presenter after some answers have been given, only its register button is brought up to date. The amount buttons and the physical location answer stay blank, so a coach can face an enabled register button above a survey that looks unanswered. A newly bound view should show the location answer, newly handed-over amount buttons should show the chosen amount, and the view should also be offered the goals already picked. Questions not yet answered must stay untouched, and existing views must compile without changes.

The presenter keeps the survey answers in its own fields, so they can outlive a particular view. The comment in bindView says that a newly bound view is brought in line with any answers given before binding. The code under that comment only calls updateRegisterButton, though. The comment promises all the answers, while the method delivers just the state of one button that is derived from them.

The same gap exists in setClientAmountButtons, which stores the list and does nothing else. The only place that checks an amount button is onClientAmountButtonClicked, so a new set of buttons stays as it was created until the coach taps one of them. The location answer behaves alike: setPhysicalLocation passes it to whichever view is bound at that moment, and nothing passes it on to a view that is bound later.

Suppose the coach has picked CLIENTS_11_TILL_20, and a new view then hands over four fresh buttons. Under the present lines the list is stored and setChecked is never called, so no button is marked although hasSelectedClientAmount still holds the option. Under the new lines the ordinal 2 is compared with each index, and the four buttons receive false, false, true and false. The third button is therefore checked, exactly as it is after a tap.

The second example is a coach who has answered that there is no physical location, so hasPhysicalLocation is false. Today, binding another view only leads to updateRegisterButton, and that view never learns about the answer. With the change, bindView first calls setHasPhysicalLocation(false) on the new view and then refreshes the register button. It matters that false counts as an answer here, so I use a null-safe let on the nullable Boolean instead of testing whether it is true.

For the amount, I move the existing loop out of the click handler into a private helper that reads hasSelectedClientAmount, and I call it from both the click handler and setClientAmountButtons. The alternative is to call onClientAmountButtonClicked again with the stored option. That would treat a redraw as if it were an answer, and it would store the value and refresh the register button for no reason. A shared helper also keeps the rule about ordinals in one place, so the two paths cannot drift apart.

The amount stays out of the replay in bindView on purpose. The buttons arrive through a separate call, and RegisterCoachSurveyFragment makes both calls, bindView and setClientAmountButtons. If bindView tried to check the buttons, it could be working on the list that belonged to the previous view. When each method shows only what it has just received, either order of the two calls gives the same final picture.

Goals need something more, because the View interface has no method through which the presenter could show them. I add showSelectedGoals with an empty default body. An abstract method would force RegisterCoachSurveyFragment, which implements this interface, to change at the same time. The price is that the goals only become visible once a view overrides the method, so the fragment probably needs a small follow-up. The KDoc on the method says plainly that it does nothing until then.

The goals are handed over as a copy made with toSet. A goal control probably calls onGoalSelected whenever its checked state changes, and the fragment does forward that event to the presenter. A view that first clears all its controls and then checks the picked ones would thus alter selectedGoals while it is still iterating over the set it was given. With a copy, that iteration is safe. I call the method on binding only, because after a tap the touched control already shows its own state.

Unanswered questions are skipped rather than reset. If no amount has been picked, the helper returns before it touches any button, so the first hand-over behaves as it does today. A null location leads to no call on the view, and an empty set of goals leads to none either. A coach who opens the survey for the first time therefore sees no difference, because the only call made on binding is still the register button refresh.

There is one effect that an implementer of View will notice: setHasPhysicalLocation can now arrive during bindView and not only after a tap. The method must therefore be safe to call at that point. Since binding already leads to a call that enables or disables the register button, a view should have its controls ready by then, but it is still worth checking that the fragment's location controls are ready as well. I state the new timing in the KDoc of the method.

The comments have to follow the behaviour. The file header describes only the answer handlers, so it gains a sentence about views and buttons that arrive late. The inaccurate comment in bindView gives way to a KDoc that says which answers are shown there and which one waits for the buttons. I also note on hasSelectedClientAmount that null means unanswered, because the new helper relies on that distinction.

A test should give all three answers, bind a second fake view and expect setHasPhysicalLocation with the stored value, one showSelectedGoals call with the picked goals, and an enabled register button. The case with false as the location deserves its own test, because a careless truth check would lose it. For the amount, a test should hand over a new list after a pick and expect only the matching button to be checked. A last test should bind a view and hand over buttons with no answers given, and expect neither setChecked nor the two answer methods to be called.

@@ -1,8 +1,10 @@
 /*
  * Tracks the three answers of the coach sign-up survey and keeps the view's register button
  * enabled only while all three are given. Each answer handler stores its value, updates the view
- * where needed and then re-checks the button. The amount buttons must be handed over in enum
- * order, since the checked one is picked by ordinal.
+ * where needed and then re-checks the button. The answers outlive the view: a view or a list of
+ * amount buttons that arrives after some answers were given is brought in line with them at once.
+ * The amount buttons must be handed over in enum order, since the checked one is picked by
+ * ordinal.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.survey.presenter
 
@@ -22,7 +24,16 @@
     interface View {
         fun enableRegisterButton()
         fun disableRegisterButton()
+
+        /** Called when the question is answered, and on binding if it was answered before. */
         fun setHasPhysicalLocation(hasPhysicalLocation: Boolean)
+
+        /**
+         * Called on binding only, and only if goals were picked before. The set is a copy, so goal
+         * controls may report back to the presenter while they are being checked. Does nothing
+         * unless the view overrides it.
+         */
+        fun showSelectedGoals(goals: Set<CoachSurveyGoalOption>) {}
     }
 
     @Inject
@@ -33,6 +44,9 @@
     /** The amount buttons in the order of [CoachSurveyAmountOfClientsOption]. */
     private var clientAmountButtons: List<SelectableOutlinedImageButton> = emptyList()
 
+    /**
+     * Null means not answered yet. Newly handed-over amount buttons are checked to match it.
+     */
     var hasSelectedClientAmount: CoachSurveyAmountOfClientsOption? = null
         private set
 
@@ -48,22 +62,30 @@
     var hasPhysicalLocation: Boolean? = null
         private set
 
+    /**
+     * Binds [view] and brings it in line with the location and goals answered before binding, and
+     * with the state of the register button. The client amount follows as soon as the view hands
+     * over its buttons through [setClientAmountButtons].
+     */
     fun bindView(view: View) {
         this.view = view
-        // Brings a newly bound view in line with any answers given before binding.
+        showGivenAnswers(view)
         updateRegisterButton()
     }
 
+    /**
+     * Takes the amount buttons in the order of [CoachSurveyAmountOfClientsOption]. If an amount was
+     * picked before, its button is checked right away. Otherwise the buttons are left as they are.
+     */
     fun setClientAmountButtons(buttons: List<SelectableOutlinedImageButton>) {
         clientAmountButtons = buttons
+        checkSelectedClientAmountButton()
     }
 
     /** Only the touched amount stays checked. */
     fun onClientAmountButtonClicked(option: CoachSurveyAmountOfClientsOption) {
         hasSelectedClientAmount = option
-        // Example: CLIENTS_11_TILL_20 has ordinal 2, so the third button is checked and every
-        // other one unchecked. Buttons past the enum's size are always unchecked.
-        clientAmountButtons.forEachIndexed { index, button -> button.setChecked(index == option.ordinal) }
+        checkSelectedClientAmountButton()
         updateRegisterButton()
     }
 
@@ -89,6 +111,27 @@
         }
     }
 
+    /**
+     * Shows [view] the location and the goals, as far as they are answered. An open question is
+     * skipped, so a fresh view keeps its initial look.
+     */
+    private fun showGivenAnswers(view: View) {
+        // False is an answer too, so only null is skipped.
+        hasPhysicalLocation?.let { view.setHasPhysicalLocation(it) }
+        if (selectedGoals.isNotEmpty()) {
+            // A copy, because checking a goal control may call onGoalSelected in turn.
+            view.showSelectedGoals(selectedGoals.toSet())
+        }
+    }
+
+    /** Checks the button of the picked amount and unchecks the others. Does nothing before a pick. */
+    private fun checkSelectedClientAmountButton() {
+        val option = hasSelectedClientAmount ?: return
+        // Example: CLIENTS_11_TILL_20 has ordinal 2, so the third button is checked and every
+        // other one unchecked. Buttons past the enum's size are always unchecked.
+        clientAmountButtons.forEachIndexed { index, button -> button.setChecked(index == option.ordinal) }
+    }
+
     private fun setPhysicalLocation(hasLocation: Boolean) {
         hasPhysicalLocation = hasLocation
         view?.setHasPhysicalLocation(hasLocation)
